Tapping a cancellation reason can report the wrong row. Each row's click handler remembers the position it had when it was last bound. If rows shift without every row being rebound, for example after an item is removed or inserted with a fine-grained notify call, a tap reports and highlights a neighbour's index. The activity then cancels with a reason the user did not pick. A tap should always report and select the row's position at the moment of the tap. It should ignore taps on rows that are leaving the list, and it should redraw only the rows whose colour changes.

Today the adapter sets the click listener inside onBindViewHolder, and the listener captures the `position` argument of that bind. When the row is tapped, that captured value goes to the activity's listener as both arguments of `onClick.call`. It is also stored in `temPosition`, and then `notifyDataSetChanged()` forces every row to rebind. The red and grey colouring in onBindViewHolder compares `temPosition == position` and is correct for whatever position the row is bound at.

The defect is the captured position. RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change are shifted but not rebound, so their listener still holds the old index. The adapter keeps a reference to the list the activity passes in, so the activity can probably change that list in place. The moment it uses anything other than a full refresh, a tap reports a stale index.

Here is a concrete case. Take reasons "A", "B", "C", "D", with "C" bound at position 2. If "A" is removed and notifyItemRemoved(0) is used, "C" now sits at index 1, but its listener still holds 2. Tapping "C" calls `onClick.call(2, 2)` and sets `temPosition` to 2. The activity reads index 2 and gets "D", and once the rows redraw, "D" is the one painted red. Once the position is read at tap time, the same tap calls `onClick.call(1, 1)`, sets `temPosition` to 1, and "C" turns red.

The fix the RecyclerView API offers is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value accounts for pending adapter changes. It can also be `RecyclerView.NO_POSITION` when the row has been removed and is only animating out. That case must be ignored. Otherwise the listener would receive -1, and the activity would probably index its list with it.

Since the position is no longer captured, the listener no longer needs to live in onBindViewHolder. I am moving it into the `myViewHolder` constructor, next to the padding and text size setup that already depend only on the holder. Each holder then gets one listener for its whole life, instead of a new anonymous object on every bind. onBindViewHolder shrinks to setting the text and picking the colour. Its parameters also lose `final`, because no inner class captures them any more.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it still allocates a listener per bind for no reason. It also leaves bind-time state next to tap-time logic, which is how the bug crept in. Setting the listener once in the holder makes it impossible for bind-time values to leak into the click.

The second half of the tap is the redraw. `notifyDataSetChanged()` throws away every row's state and rebinds all of them, even though only two rows can change colour: the one that was red and the one just tapped. I am adding a small private method that records the new selection in `temPosition` and calls `notifyItemChanged` for the previous and the new index. With four reasons, selecting row 1 and then row 3 rebinds all four rows on each tap today. Afterwards the first tap redraws row 1 alone, because nothing was selected before, and the second tap redraws rows 1 and 3.

The previous index needs care. Its initial value is -1, which is the same value as `RecyclerView.NO_POSITION`, so comparing against that constant covers "nothing selected yet". The list may also have shrunk since the selection was made, leaving `temPosition` at or beyond `getItemCount()`. In that case there is no row to redraw, so I skip the notify for it rather than pass an out-of-range index to RecyclerView. When the same row is tapped twice, previous and new are equal, and I notify it only once.

The order of operations stays as it is. The listener is still called first with the tapped position twice, and only then does the selection change. If the activity reads `temPosition` inside its callback, it still sees the old value, as it does now. `temPosition` stays public and keeps its meaning. Its doc comment already says -1 means nothing is selected, and I add a note that this equals `RecyclerView.NO_POSITION`, since the new code relies on that. The static listener is still called without a null check, so its comment stays true and needs no change.

Two comments have to be brought in line. The header comment at the top of the file says a tap rebinds every row so the old selection goes back to grey. After the change only the two affected rows are redrawn, and the reported position is the row's current one, so I am rewriting that sentence. The comment "Both arguments are the tapped position." moves with the listener into the holder, alongside a short note on why the position is read at tap time.

For callers, the constructor, `setNotificationInterface` and `temPosition` keep their signatures. The activity's lines that build the adapter and register or clear the listener compile unchanged. The only changes the activity can observe are these. The index it receives now always matches the tapped row. A tap on a row that is being removed no longer calls it at all. And, through `temPosition`, the selection follows the same current index.

A test should pin down the stale-index case. It should bind four items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, then tap the row showing "C". The listener must receive (1, 1), and `temPosition` must be 1. A second test should tap one row and then another, and check that the first returns to dark grey and the second is red. A third should shrink the list below a previously selected index and then tap a row, checking that no exception is thrown and the new row is red.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cancellation reason strings in a RecyclerView and tracks one selected row in
- * temPosition, drawn in red while the rest are dark grey. A tap reports the position to the
- * listener registered through setNotificationInterface, records it as selected and rebinds every
- * row so the old selection goes back to grey. Padding and text size come from the screen width
- * given to the constructor.
+ * temPosition, drawn in red while the rest are dark grey. A tap reports the row's current adapter
+ * position to the listener registered through setNotificationInterface, records it as selected and
+ * redraws only the previously selected row and the tapped one, so the old selection goes back to
+ * grey. Taps on rows that are being removed are ignored. Padding and text size come from the
+ * screen width given to the constructor.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -39,7 +40,8 @@
     private List<String> mSelectedArray;
     private Utils util;
     /**
-     * Position of the selected reason; -1 means nothing is selected, so no row is red.
+     * Position of the selected reason; -1 means nothing is selected, so no row is red. -1 is the
+     * same value as RecyclerView.NO_POSITION.
      */
     public int temPosition = -1;
     public int mWidth;
@@ -69,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final myViewHolder holder, final int position) {
+    public void onBindViewHolder(myViewHolder holder, int position) {
         holder.txtReasonOption.setText(mData.get(position));
 
         if (temPosition == position) {
@@ -77,16 +79,19 @@
         } else {
             holder.txtReasonOption.setTextColor(ContextCompat.getColor(con, R.color.dark_grey));
         }
+    }
 
-        holder.txtReasonOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both arguments are the tapped position.
-                onClick.call(position, position);
-                temPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Records the given row as selected and redraws only the rows whose colour changes: the
+     * previously selected one, if it is still in the list, and the new one.
+     */
+    private void selectPosition(int position) {
+        int previous = temPosition;
+        temPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -116,6 +121,22 @@
             // a 48.6 px text size.
             txtReasonOption.setPadding(mWidth / 22, mWidth / 28, mWidth / 32, mWidth / 28);
             txtReasonOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mWidth * 0.045));
+
+            txtReasonOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one seen at bind time may be stale
+                    // after rows were inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no reason to report.
+                        return;
+                    }
+                    // Both arguments are the tapped position.
+                    onClick.call(position, position);
+                    selectPosition(position);
+                }
+            });
         }
 
 
